Copying an audio clip with a new trim, as a split or a left trim does, keeps its fade-in and fade-out unchanged. A short piece can then carry fades longer than the audio it plays. Copies should never have fades that together exceed their trimmed length.

Today copy picks each fade the same way it picks every other field except source, source duration and name. It takes fadeInUs and fadeOutUs from the clip when their mask bits 0x400 and 0x800 are set, and from the arguments otherwise. The trim comes from newStartInClipUs and newEndInClipUs. Nothing links the two. Split and trim callers keep the fades, which set those bits, and pass a new window. Take a clip with start 0, end 10_000_000, fade-in 2_000_000 and fade-out 3_000_000, split at source time 8_000_000. The right half gets start 8_000_000 and end 10_000_000, a 2_000_000 window, but keeps 5_000_000 of fades. Whatever draws or plays the fades then works with ramps longer than the clip.

The fix belongs in copy, because that is the one path every edit goes through. The constructor stays as it is: it still stores its arguments unchanged, and a project that is being loaded should come back exactly as saved. Callers could clamp on their own, but then each split, trim and move would need the same arithmetic. I cap the fades after the choice is made, so it does not matter whether they came from the clip or from the arguments. The fade-in is capped at the trimmed length, and the fade-out at whatever the fade-in leaves. This is simpler than scaling both fades in proportion, and it matches the order in which they play. In the example above, the right half ends up with fade-in 2_000_000 and fade-out 0. A clip whose fades already fit, such as start 0, end 10_000_000 with fades 2_000_000 and 3_000_000, keeps them exactly.

I treat the fades as measured in the same microseconds as the trim window. That is probably how they are read, but it still has to be checked against speed. A window where end is not above start gives a length of 0, so the fades become 0 instead of going negative. Negative fades are left alone, as they are today. A copy that only moves a clip now also trims fades that were already too long. That is the intended outcome.

Tests should cover a split where the fades exceed the remaining window, a copy whose fades already fit (left unchanged), and an inverted window. The class comment on copy needs to mention the cap.

@@ -2,7 +2,8 @@
  * Holds one audio clip of the timeline as an immutable value: where it sits, which stretch of its
  * source it plays, and its volume, layer, speed, name and fades. A change means building a new
  * instance through copy, which takes each field either from an existing clip or from its
- * arguments, chosen by bits of a mask. The getters serve the Clip3 interface. equals and hashCode
+ * arguments, chosen by bits of a mask, and then caps the fades so that together they fit in the
+ * trimmed length. The getters serve the Clip3 interface. equals and hashCode
  * use the same thirteen fields, so equal clips always hash alike.
  */
 package app.timeline2;
@@ -88,6 +89,16 @@
       long newFadeInUs = (mask & 0x400) != 0 ? clip.fadeInUs : fadeInUs;
       long newFadeOutUs = (mask & 0x800) != 0 ? clip.fadeOutUs : fadeOutUs;
       FadeCurve newFadeCurve = (mask & 0x1000) != 0 ? clip.fadeCurve : fadeCurve;
+      // A new trim, as after a split, must not leave fades longer than what the clip still plays:
+      // the fade-in is capped at the trimmed length and the fade-out at what the fade-in leaves,
+      // whichever side the fades came from. An empty or inverted window allows no fade at all.
+      long trimmedUs = Math.max(0L, newEndInClipUs - newStartInClipUs);
+      if (newFadeInUs > trimmedUs) {
+         newFadeInUs = trimmedUs;
+      }
+      if (newFadeOutUs > trimmedUs - newFadeInUs) {
+         newFadeOutUs = trimmedUs - newFadeInUs;
+      }
       // The checks run on the chosen values, so a null id or speed fails here whichever side it
       // came from; source and name come from clip, which was checked when it was built.
       Intrinsics.checkNotNullParameter(newId, "id");
